The error layer always shows the same network error text, fixed when the widget is built. Screens that fail for other reasons, such as a rejected code or a server refusal, still tell the user to check their connection, which is misleading. Callers need to be able to show their own message, given as a string resource or as ready-made text, with the same retry button and the same keep-or-hide content choice. Existing calls that pass only the content flag must keep showing the network error text, even after a screen has shown a custom message.

In the constructor, the error layer is built from a local `TextView` named `message`. Its text is set once to `R.string.message_network_exception`, and it is added to `errorView` above the retry button. Because it is a local, nothing can reach it after construction. `showError(boolean keepContent)` only switches visibilities: it hides `progressBar`, sets `contentFrame` to `VISIBLE` or `INVISIBLE`, and shows `errorView`. So every error looks the same whatever went wrong. For the charge and feedback screens that call `showError(false)`, that is probably not always a network problem.

The fix has two parts. The message view has to live as long as the widget, and `showError` has to accept the text. I am turning the local into a final field, `errorMessage`, created where `message` is now and given the same default text and centring. That keeps the widget correct even if some code shows `errorView` before any `showError` call.

For the API I am adding two overloads next to the existing method. One takes `keepContent` and a string resource id. The other takes `keepContent` and a `CharSequence`, for messages built at runtime, such as text that comes back from a server. The resource version resolves the text with `getContext().getText(messageResId)` and passes it on, so resources and styled text work the same way. The `CharSequence` version does the real work: it sets the text, then performs the same three visibility changes as today, in the same order. The old `showError(boolean)` keeps its name and signature, so `showError(false)` still compiles. It now delegates with `R.string.message_network_exception`.

I considered a separate setter for the error text, in the style of `setOnRetryListener`. That would make the message sticky. A screen that once set "invalid code" would then show it again on a later network failure, unless every call site remembered to reset it. Passing the text with each `showError` call avoids that. The rule stays the one the header comment states for visibilities: the last call decides what is seen. The same holds for the text, because every overload writes it.

Here is how it plays out. Today, `showError(false)` leaves the content `INVISIBLE`, hides the spinner, and shows the error layer with the network text. After the change, the same call gives exactly the same result, because it now routes through the resource overload with that same id. Now take a sequence: `showError(true, someResId)` and then `showError(false)`. The first call shows the custom text over visible content. The second shows the network text again over hidden content. Nothing is left over from the first call. A call such as `showError(false, "Code already used")` shows that literal text.

Edge cases. Passing a null `CharSequence` is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` overload. `TextView.setText(null)` simply shows an empty message above the retry button. I am not adding a guard for that. An invalid resource id will throw from `getText`, the same way a direct `setText(int)` would, which is what a caller would expect. The retry button and its listener lookup are untouched. `showProgress` and `showContent` still hide the error layer without touching the text. That is harmless, because the next `showError` sets the text again.

Several comments need updating. The file header says the third layer is "a centred error message", so it should now say that the message defaults to the network text and can be replaced per call. The field needs a short comment explaining why the message view is kept. The existing `showError` javadoc has to describe the default text. The remark about hidden content staying laid out moves into the overload that now owns the visibility logic.

A test should check several things. The one-argument call shows the network string. Both new overloads set the given text and apply `keepContent` exactly as before: content `VISIBLE` for true and `INVISIBLE` for false, spinner `GONE` and error layer `VISIBLE`. It should also pin down the sequence case: after a custom message, a plain `showError(false)` shows the default text again.

@@ -1,6 +1,7 @@
 /*
  * Stacks three layers in one frame that fills its parent: the screen's content, a centred spinner,
- * and a centred error message with a retry button. Callers put their layout in with
+ * and a centred error message with a retry button. The message is the network error text unless
+ * showError is given another one for that call. Callers put their layout in with
  * setContentView, then switch layers with showLoading, showContent, showError or showProgress.
  * Each switch sets all three visibilities, so the last call decides what is seen. A retry tap only
  * calls the listener; the widget does not change state by itself.
@@ -33,6 +34,10 @@
     private final ProgressBar progressBar;
     private final LinearLayout errorView;
     /**
+     * Kept so that each showError call can set the text it shows.
+     */
+    private final TextView errorMessage;
+    /**
      * May stay null; a retry tap is then ignored.
      */
     private OnRetryListener onRetryListener;
@@ -53,10 +58,10 @@
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
-        message.setText(R.string.message_network_exception);
-        message.setGravity(Gravity.CENTER);
-        errorView.addView(message);
+        errorMessage = new TextView(context);
+        errorMessage.setText(R.string.message_network_exception);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage);
         Button retry = new Button(context);
         retry.setText(R.string.loading_retry);
         // Looks the listener up at tap time, so setOnRetryListener works whether it is called
@@ -116,11 +121,33 @@
     }
 
     /**
-     * Shows the error view with its retry button.
+     * Shows the error view with the network error message and its retry button.
      *
      * @param keepContent whether the content stays visible behind the error view
      */
     public void showError(boolean keepContent) {
+        showError(keepContent, R.string.message_network_exception);
+    }
+
+    /**
+     * Shows the error view with the given message and its retry button.
+     *
+     * @param keepContent  whether the content stays visible behind the error view
+     * @param messageResId string resource of the message to show
+     */
+    public void showError(boolean keepContent, int messageResId) {
+        showError(keepContent, getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error view with the given message and its retry button.
+     *
+     * @param keepContent whether the content stays visible behind the error view
+     * @param message     the message to show
+     */
+    public void showError(boolean keepContent, CharSequence message) {
+        // Set on every call, so an earlier custom message never carries over to a later error.
+        errorMessage.setText(message);
         progressBar.setVisibility(GONE);
         // As in showProgress, hidden content stays laid out rather than GONE.
         contentFrame.setVisibility(keepContent ? VISIBLE : INVISIBLE);
